The deployed components search cannot be built at all when a single text is absent from the application resource bundle. One missing label, or even the missing description of the composite name field, makes construction fail with a MissingResourceException, although both search fields would work without it. An incomplete bundle should cost only the wording. A field without a label should show its attribute name, a composite name without a description should use its label there, and each missing key should leave a debug message. With a complete bundle, the search must look and behave as it does today.

The query model declares two free-text attributes, component_name and composite_name, and takes their wording from rb with plain getString calls placed directly in the argument lists. There are three such lookups: the component label, the composite label and the composite description. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key, and nothing around these calls catches it. The comment above the second declaration says as much. So the presence of three pieces of display text decides whether the object exists.

That is out of proportion to what the texts do. The attribute names are what identify the search fields; the label and description are there for the person reading the form. WorkflowEngineView gets this object by its bean name through EMObjectUtil.getEMObject and casts it, so a constructor that throws probably leaves that view without its search model, or fails the page outright. The description is the worst case, since the component name field is already declared without one and evidently works that way.

I want the decision about a missing text made in one place, so I add a small private method, textOrFallback, that takes the bundle, the key and the text to use instead. It returns rb.getString(key) when that succeeds, and on MissingResourceException it writes a _debug message and returns the fallback. Wrapping the whole constructor body in one try block would be shorter, but it would lose every declaration after the first missing key. Switching to the overload without a description when the description is absent is another option, but it means two nearly identical calls for one field. Letting the description default to the label keeps a single call.

For the labels I fall back to the attribute name instead of an English phrase in the code. A hard-coded phrase would be a second copy of translated text that can drift from the bundle, and it would hide the gap. A label reading composite_name is plain enough to search with and obviously unfinished to whoever maintains the bundle. Since each attribute name now serves both as identifier and as fallback, I put the two names in private constants with the same values as the present literals, so the names passed to the query definition do not change.

Take a bundle that has everything except DEP_COMPONENTS_SEARCH_COMPOSITE_NAME_DESC, with the composite label set to "Composite". Today the component name attribute is declared, then evaluating the arguments of the second call throws, and super.init(qryDef) is never reached. With the fallback, the label resolves to "Composite", the description also becomes "Composite", and both attributes reach init. If DEPLOYED_COMPONENTS_NAME is the missing key instead, today even the first declaration fails; afterwards that field is labelled component_name and the composite field keeps its own texts.

Some edges stay deliberately narrow. If both composite keys are missing, the label becomes composite_name and the description follows it, because the description falls back to the resolved label and not to the bundle's raw entry. A key that is present with an empty value is returned as it is, since that is a choice made in the bundle. I catch only MissingResourceException, so an entry that is not a string still fails with a ClassCastException. Failing to find the bundle itself is a separate matter and textOrFallback does not cover it. The debug message names the key, the bundle, the locale of the bundle in use and the replacement text, which should be enough to find the gap.

A test should pin down the complete bundle first: the same names, labels, description, types and order reach the definition as now. Then it should remove each of the three keys in turn, and both composite keys together, checking that construction finishes and that the replacement text is the expected one. The comment that promises an exception for a missing key has to change along with the code, because it would no longer be true.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.emai.view.sca.soainfra.task;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.model.AttributeDescriptor;
@@ -25,6 +26,9 @@
      * through EMObjectUtil.getEMObject.
      */
     public static final String BEAN_NAME = "taskEngineDeployedCompsQueryModel";
+    // Names of the searchable attributes; they also stand in for labels missing from the bundle.
+    private static final String COMPONENT_NAME_ATTR = "component_name";
+    private static final String COMPOSITE_NAME_ATTR = "composite_name";
     private static final LoggerWrapper _log =
         LoggerWrapper.getLogger(DeployedComponentsQueryModel.class);
 
@@ -46,18 +50,41 @@
         // Note : need to provide the translated names AND the attribute type as part of
         // the metadata
 
-        qryDef.addAttributeDefinition("component_name",
-                                      rb.getString("DEPLOYED_COMPONENTS_NAME"), String.class,
+        qryDef.addAttributeDefinition(COMPONENT_NAME_ATTR,
+                                      textOrFallback(rb, "DEPLOYED_COMPONENTS_NAME", COMPONENT_NAME_ATTR), String.class,
                                       AttributeDescriptor.ComponentType.inputText, "", false, null);
                                       
-        // This call uses the overload with an extra description text taken from a second bundle
-        // key; a missing key throws MissingResourceException during construction.
-        qryDef.addAttributeDefinition("composite_name",
-                                      rb.getString("DEP_COMPONENTS_SEARCH_COMPOSITE_NAME"), rb.getString("DEP_COMPONENTS_SEARCH_COMPOSITE_NAME_DESC"), String.class,
+        // The composite name uses the overload with an extra description text taken from a second
+        // bundle key; when that key is missing, the label is used as the description.
+        String compositeLabel =
+            textOrFallback(rb, "DEP_COMPONENTS_SEARCH_COMPOSITE_NAME", COMPOSITE_NAME_ATTR);
+        String compositeDesc =
+            textOrFallback(rb, "DEP_COMPONENTS_SEARCH_COMPOSITE_NAME_DESC", compositeLabel);
+        qryDef.addAttributeDefinition(COMPOSITE_NAME_ATTR,
+                                      compositeLabel, compositeDesc, String.class,
                                       AttributeDescriptor.ComponentType.inputText, "", false, null);
 
         // now perform common invariant query model configuration
         super.init(qryDef);
 
     }
+
+    /**
+     * Returns the text stored under the key, or the fallback when the bundle has no such key, so
+     * that an incomplete bundle affects only the wording of the search and not its creation.
+     */
+    private String textOrFallback(ResourceBundle rb, String key, String fallback)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            _debug("No text for key " + key + " in bundle " + ResourceUtils.APP_RSC_BUNDLE_NAME +
+                   ", locale " + rb.getLocale() + "; using: " + fallback);
+            return fallback;
+        }
+
+    }
 }
